There is no way to clear a whole chat with one friend from the local store. Callers can only delete messages one id at a time. That costs a database open per message, and it leaves any stored local images for those messages behind in chatimages. A single call should wipe one conversation's messages and their local images together, and leave the friend's conversation-list entry in place.

Today the only way to delete a single chat message is RemoveMessage. It deletes a single chatmessage row by MessageID and touches nothing else. Its own comment points to RemoveImage as the method that also clears chatimages. A screen that wants to empty a conversation probably has to loop over the displayed messages and call RemoveMessage for each id. The chat list fragment already calls it per message. Every call opens and closes its own connection, and none of them removes the matching chatimages rows. Deleted image messages therefore leave orphaned local image entries keyed by ids that no longer exist.

I want a new public method, RemoveConversation(UserId, FriendId), placed right after RemoveMessage. It matches the conversation the same way GetLastMessage does: (Sender = user and Receiver = friend) OR (Sender = friend and Receiver = user), with the four values bound as parameters. I prefer this pairing to the looser "Receiver = ? OR Sender = ?" form, because it names both sides and cannot reach messages between the friend and some other id.

The chatimages rows go first, through a subquery on the same predicate, because they are only reachable through MessageIDs that still exist at that point. The chatmessage rows go second. I run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction. Then a failure in the second delete cannot leave images gone while their messages remain. The try/catch with printStackTrace and the close afterwards follow the style most methods here use. Errors are printed, not propagated. That differs from RemoveMessage, and the doc comment says so.

I deliberately leave normal_message_list and random_message_list alone. The friend stays listed. With no messages left, GetLastMessage falls into its empty branch and the list shows an empty last message, type "0", status "0", SendOn "0" and unread "0". Hiding the row through Is_Show would also change FindExistingSender, which I do not want to touch. RemoveMessage's comment currently says RemoveImage is "the method" that clears chatimages. That stops being true, so I reword it.

Example: user "u1" and friend "f9". Message m1 goes u1→f9, m2 goes f9→u1, m3 goes u1→f4, and chatimages holds a row for m2. With the present code, clearing the chat means RemoveMessage("m1") and RemoveMessage("m2"). That is two connections, and the m2 image row remains. With RemoveConversation("u1", "f9"), m1, m2 and the m2 image row are deleted in one transaction, and m3 is untouched. If the two ids have no messages, both deletes affect nothing and the call is harmless. A test should seed rows like these and check three things: m3 and its images survive, no chatimages row is left for m1 or m2, and a later GetLastMessage("u1", "f9") returns the empty defaults.

@@ -839,8 +839,8 @@
     }
 
     /**
-     * Deletes only the chatmessage row; RemoveImage is the method that also clears chatimages. SQL
-     * errors propagate to the caller.
+     * Deletes only the chatmessage row; RemoveImage and RemoveConversation are the methods that
+     * also clear chatimages. SQL errors propagate to the caller.
      */
     public void RemoveMessage(String msg_id){
         SQLiteDatabase DB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
@@ -850,6 +850,32 @@
         DB.close();
     }
 
+    /**
+     * Clears the whole conversation between the local user and a friend: every chatmessage row in
+     * either direction and the chatimages rows belonging to those messages. The friend's rows in
+     * normal_message_list and random_message_list are kept, so the conversation stays listed with
+     * the empty last-message defaults of GetLastMessage. Errors are printed, not propagated.
+     */
+    public void RemoveConversation(String UserId, String FriendId){
+        SQLiteDatabase DB = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+        DB.beginTransaction();
+        try {
+            // Images first, while the message ids they are keyed by still exist.
+            String query = "DELETE FROM chatimages WHERE ImageMessageID IN "
+                    + "(SELECT MessageID FROM chatmessage WHERE (Sender = ? and Receiver = ?) OR (Sender = ? and Receiver = ?))";
+            DB.execSQL(query, new Object[]{UserId, FriendId, FriendId, UserId});
+
+            query = "DELETE FROM chatmessage WHERE (Sender = ? and Receiver = ?) OR (Sender = ? and Receiver = ?)";
+            DB.execSQL(query, new Object[]{UserId, FriendId, FriendId, UserId});
+            DB.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DB.endTransaction();
+        }
+        DB.close();
+    }
+
 
     // endregion
 
